Sharing the invite link to QQ or Qzone gives the user no feedback. A WeChat share always ends with a toast saying whether it succeeded, was cancelled or was refused. The QQ listener ignores success and cancel, and an error only builds a string that is then thrown away. After returning from QQ, the user cannot tell whether the invite went out.

QQ and Qzone shares should report their outcome with the same toast texts as WeChat, plus a failure message for errors. Each share should report exactly once, even when the result is delivered more than once.

The activity has two share paths with different feedback. The WeChat path ends in onResp, which turns resp.errCode into one of four toasts and then finishes the screen. The QQ and Qzone paths both call shareHelper.shareToQQ with shareCallback, and onActivityResult later hands results to that listener. ShareCallback does nothing with them. onCancel, onWarning and onComplete are empty. onError appends uiError.toString() to a StringBuilder that nothing reads. So the QQ half of the feature is silent, and that is the gap to close.

The wanted behaviour is for onComplete, onCancel and onError to each show a toast. onComplete and onCancel reuse the exact strings onResp already uses for success and cancel, "分享成功" and "取消分享", so the two paths read the same to the user. For errors I use "分享失败". onResp's "分享被拒绝" is tied to WeChat's auth-denied code, and the raw UiError text is not something to show a user. onWarning stays empty, since it is not a final outcome. I leave the StringBuilder in onError as it is. It is harmless, and removing it has nothing to do with giving feedback.

I do not copy onResp's closeActivity call into the QQ listener. onResp finishes because every WeChat callback comes back into this entry activity. The QQ result arrives in onActivityResult while the invite screen is simply in the foreground. Keeping the screen open lets the user share to another target right away, and it means no existing exit path changes. The task asks only for feedback.

The subtle part is double delivery. onActivityResult always calls Tencent.onActivityResultData with shareCallback. For requestCode 10100 with resultCode 10103 it also calls Tencent.handleResultData with the same listener. If both passes dispatch the same result, the new toasts would show twice. Whether the first call already dispatches in that case depends on the SDK, so I would rather not rely on it. I also do not want to rework the dispatch in onActivityResult. The simplest robust approach is a pending flag on the activity. shareToQzone and shareToQq set it just before calling shareHelper.shareToQQ. A private report method inside ShareCallback shows a toast only while the flag is set, and clears it first. A second dispatch for the same share then finds nothing pending and stays quiet. A stray callback that arrives without any share having started also shows nothing. The flag defaults to false, so nothing reports until a share begins.

I considered keeping a counter or remembering the last result text instead. A boolean tied to "a share is in flight" matches the real lifecycle better: one request, one answer. ShareCallback is a non-static inner class, so it can reach the flag and the inherited showToast directly. No new imports are needed. The shareHelper and shareCallback fields keep their names and roles. WeChat behaviour, including onResp that the existing test drives, is untouched.

Take two examples. A user picks dialog type 4, shares to QQ successfully and comes back. Today onActivityResult dispatches, onComplete runs and nothing appears. With the change, the pending flag is true when onComplete runs, so "分享成功" shows once, the flag drops to false, and the invite screen remains. A user picks type 3, opens Qzone and backs out. Today onCancel is a no-op. With the change, "取消分享" appears. If that same result also comes through the 10100/10103 handleResultData pass, the second onCancel finds the flag cleared and shows nothing.

An edge case remains: the user starts a QQ share and the SDK never calls back. Then the flag stays set until the next share resets it to true anyway. The worst outcome is that a late callback for the old share is reported under the new one, which is acceptable. The class comment on ShareCallback currently says onCancel and onComplete take no action. That becomes false, so I rewrite it to describe the toasts, the once-per-share rule and the fact that the screen stays open. The new field gets a comment pointing at onActivityResult as the reason it exists.

A test should drive ShareCallback through the activity. Starting a share and then calling onComplete should produce exactly one "分享成功" toast. Calling onComplete or onCancel a second time should produce nothing more. Calling the listener before any share has started should produce no toast. onResp's existing outcomes should still hold.

@@ -60,6 +60,12 @@
      */
     private Tencent shareHelper;
     private ShareCallback shareCallback;
+    /**
+     * True from the moment shareToQzone or shareToQq hands a request to the SDK until
+     * shareCallback has shown its outcome, so a result dispatched twice by onActivityResult (the
+     * 10100/10103 pass) or a callback with no share in flight shows no extra toast.
+     */
+    private boolean qqSharePending = false;
 
     @BindView(R.id.tv_invite_code)
     TextView tvInviteCode;
@@ -245,6 +251,7 @@
         // shared keys in both.
         params.putInt("cflag", 1);
 
+        qqSharePending = true;
         shareHelper.shareToQQ(this, params, shareCallback);
     }
 
@@ -258,6 +265,7 @@
         params.putInt("req_type", 1);
         params.putInt("cflag", 2);
 
+        qqSharePending = true;
         shareHelper.shareToQQ(this, params, shareCallback);
     }
 
@@ -272,14 +280,15 @@
     }
 
     /**
-     * Listener passed to every QQ share and to the activity-result dispatch; onCancel, onWarning
-     * and onComplete take no action.
+     * Listener passed to every QQ share and to the activity-result dispatch. onComplete and
+     * onCancel show the same toasts as onResp, onError shows a failure toast, and each share
+     * reports only once; onWarning takes no action. Unlike onResp it leaves the screen open.
      */
     private class ShareCallback implements IUiListener{
 
         @Override
         public void onCancel() {
-
+            report("取消分享");
         }
 
         @Override
@@ -287,6 +296,7 @@
 
             StringBuilder sb = new StringBuilder();
             sb.append("msg:").append(uiError.toString());
+            report("分享失败");
         }
 
         @Override
@@ -296,7 +306,16 @@
 
         @Override
         public void onComplete(Object response) {
-
+            report("分享成功");
+        }
+
+        // Shows the outcome only while a QQ or Qzone share is pending, then clears it.
+        private void report(String result) {
+            if (!qqSharePending) {
+                return;
+            }
+            qqSharePending = false;
+            showToast(result);
         }
     }
 
